The cost of a `:has(...)` selector is ten times its inner selector's cost, but the multiplication can overflow. Deeply nested `:has` or a very expensive inner selector then reports a wrapped, possibly negative cost, so it looks cheap. The cost should saturate at the int limits instead.

Right now `cost()` returns the inner selector's cost times 10 as a plain int multiplication. Every level of `:has` multiplies by ten again, so a chain of nested `:has` selectors, or one inner selector that already reports a large cost, goes past `Integer.MAX_VALUE` quickly. Java then wraps the product without any error. The most expensive selector in a list can therefore report a negative or tiny cost. Anything that ranks selectors by cost would then probably try it first, which is the opposite of what the number is for.

I want the factor of ten to stay exactly as it is for every product that fits. Only the overflow case needs to change, and it should clamp to the nearest limit. I could call `Math.multiplyExact` and catch the `ArithmeticException`, but that uses an exception for ordinary control flow on a path that runs often. Comparing against `Integer.MAX_VALUE / 10` and `Integer.MIN_VALUE / 10` before multiplying is cheap and reads plainly. Clamping also beats widening the return type, because `cost()` overrides `SelectorBase` and callers expect an int.

The boundaries are exact. Integer division gives 214748364 for the upper limit, and an inner cost of 214748364 still returns 2147483640. An inner cost of 214748365 would produce 2147483650, so it now returns `Integer.MAX_VALUE`. Costs are probably never negative, but I mirror the check on the lower side so a very negative inner cost can't wrap to a large positive one. A test should pin an inner cost of 3 to 30, the two values around 214748364, and a negative value below `Integer.MIN_VALUE / 10`.

For example, an inner cost of 300000000 gives -1294967296 today and 2147483647 afterwards, while an inner cost of 3 gives 30 in both. The header comment states the times-ten rule, so I extend it to mention the clamping. Nothing else in `matches` or the constructor depends on `cost()`.

@@ -5,7 +5,8 @@
  * and matches then tries sibling candidates first. After that it walks candidates with an
  * ElementIterator borrowed from the shared pool. The finally block returns the iterator to the
  * pool on every exit, including an early match and a thrown exception. Cost is ten times the inner
- * selector's cost, so an inner cost of 3 reports 30.
+ * selector's cost, so an inner cost of 3 reports 30; a product beyond the int range is clamped to
+ * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping around.
  */
 package unnamed;
 
@@ -44,7 +45,16 @@
 
     @Override
     public final int cost() {
-        return ((SelectorNode) this.inner).cost() * 10;
+        int innerCost = ((SelectorNode) this.inner).cost();
+        // Each level of nested :has multiplies by ten again, so the product is clamped instead of
+        // being allowed to wrap around to a small or negative cost.
+        if (innerCost > Integer.MAX_VALUE / 10) {
+            return Integer.MAX_VALUE;
+        }
+        if (innerCost < Integer.MIN_VALUE / 10) {
+            return Integer.MIN_VALUE;
+        }
+        return innerCost * 10;
     }
 
     @Override
